The data callbacks in HttpUploads can only work out what to parse a response into when a class directly extends them with a plain class as its type argument. A named callback that is subclassed again, a type argument such as Map<String, Object>, or a callback created inside a generic method all end in a ClassCastException once a good response arrives. Callers should be able to build reusable callbacks through intermediate classes, use parameterized types, and state the data class themselves at construction. When the type still cannot be determined, the ClassCastException should say so clearly.

Both data callbacks need a Class to hand to the JSON parser, and both get it with the same expression: take getClass().getGenericSuperclass(), cast it to ParameterizedType, take the first actual type argument and cast that to Class<T>. This runs inside onHttpCallBack, after the success and non-empty checks, so a callback whose shape does not suit the expression behaves normally until the first response that carries a body.

The expression makes two assumptions. The first is that the immediate superclass is written with type arguments. The second is that the first of those arguments is a plain class and is also the T of the callback. The comment beside the single-object version already admits that a subclass which does not directly supply a concrete class makes the casts fail, so this is a known limit and not a surprise.

Take a named class HouseCallBack extends GetDataCallBack<House>, and an anonymous new HouseCallBack() with a further override. For that instance getGenericSuperclass() returns the Class object for HouseCallBack, which is not a ParameterizedType, and the first cast throws ClassCastException. The information is there, one level further up, but nothing looks for it. With a lookup that climbs to GetDataCallBack, the argument House is found and the body is parsed as a House.

The second shape is new GetDataCallBack<Map<String, Object>>(). Here the superclass is parameterized, but its first argument is itself a ParameterizedType, so the cast to Class<T> fails. Since the parser call takes a class, the sensible reading is the raw type, Map. That loses the inner arguments, so the element types are whatever the parser picks for a plain Map, which is the same outcome that a callback typed with raw Map gets.

There is also a quieter case. If an intermediate class declares two parameters, say KeyedCallBack<K, T> extends GetDataCallBack<T>, then an anonymous KeyedCallBack<String, House> yields String under the present expression, because it takes argument zero of the nearest superclass. The parser is then asked for a String where the hook expects a House. Following the variables by identity and not by position gives House, so this result changes, and it changes to what the declaration says.

The lookup therefore walks from the runtime class up to the callback base class and records, for every parameterized superclass on the way, what each type variable stands for. When an argument is a variable that the class below has already bound, the recorded value replaces it. On reaching the base class, the entry for its first type parameter is the answer. The walk always ends, because the starting class is the class of a callback instance and so has the base among its superclasses.

I could just loop upwards until some ParameterizedType turns up and take its first argument. That is shorter and covers HouseCallBack, but it keeps the KeyedCallBack mistake. The map of variables costs a few more lines and makes the lookup correct for any depth, so I prefer it.

No lookup can help a callback created inside a generic method, such as new GetDataCallBack<T>() where T belongs to the method. The class file records only the variable there, not what the caller chose. For that the data class has to be stated, so each data callback gets a constructor that takes the class together with attachData, and a class given that way wins over the lookup. Passing null for it simply falls back to the lookup.

The obvious signature, a constructor with only a Class<T>, is one I avoid. There is already a constructor taking a single Object as attachData, and a caller who passes a Class object as attached data would silently be moved to the new overload. A bare null argument would move as well, since Class is more specific than Object. With two parameters no existing call can resolve differently, and the caller who has nothing to attach passes null.

When neither route gives a class, for instance with a raw callback or an unbound method variable, the code should still fail and not guess. I keep ClassCastException, since that is what comes out today and something may be catching it, but give it a message that names the callback class and points to the constructor. The lookup stays where it is now, inside the branch for a successful response with a body, so a callback with an unresolvable type still only fails there and not at construction.

Existing callers mostly write the direct form; VersionUpdateUtils, for example, creates a GetDataCallBack<Map> on the spot. For it the walk makes one step, binds T to Map.class and stops, which is the same class the present expression returns. The list callback behaves alike: a direct GetDataListCallBack<OfficeBuilding> still hands OfficeBuilding to parseList.

Since both callbacks need the same walk, it belongs in one private static method on the outer class, with the base class passed in so that each callback looks up its own type parameter. Leaving two copies of a one-line expression was tolerable; two copies of a loop would not be. The unchecked cast to Class<T> stays at the two places that know T, with the existing suppression kept on the local variable.

The comments need care too. The one that says an indirect subclass makes the casts fail becomes false and has to describe the new rule instead, and the file's opening comment should mention both ways of supplying T. The note on the list callback, that it uses the same type lookup as GetDataCallBack, remains true.

A test should drive onHttpCallBack with a successful result and a small JSON body, and check the type of the object reaching the hook. The cases worth pinning are the direct form, HouseCallBack subclassed again, KeyedCallBack with its swapped position, Map<String, Object>, and an explicit class inside a generic method, each for the single and the list callback. One more should assert that a raw callback throws ClassCastException with its own class name in the message. Because the path touches TextUtils and the logger, such a test probably needs an Android-capable runner.

@@ -3,7 +3,8 @@
  * callers. Each callback stores the RequestResult in its public result field before calling its
  * abstract hook, so subclasses can read the details there. The data callbacks also parse the JSON
  * body into the subclass's type argument T, as one object or as a list, and pass null to the hook
- * on failure or on an empty body.
+ * on failure or on an empty body. T is found through any number of intermediate subclasses, or is
+ * taken from the class given to the constructor.
  */
 package app.core.network;
 
@@ -11,6 +12,9 @@
 import android.util.Pair;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,45 @@
 	                               Map<String, Object> params, HttpUtils.HttpCallBack listener) {
 		// Each upload entry is keyed by a name and carries a string paired with the file bytes.
 		HttpUtils.uploadFilesWithByteArray("https://file.example/app/file/batch_upload", uploadFiles, params, 0, null, listener);
+	}
+
+	/**
+	 * Finds the class that callbackClass supplies for the first type parameter of baseClass,
+	 * however many classes lie between the two. A parameterized type such as
+	 * Map&lt;String, Object&gt; gives its raw class.
+	 *
+	 * @throws ClassCastException if the type argument does not lead to a class
+	 */
+	private static Class<?> findDataClass(Class<?> callbackClass, Class<?> baseClass) {
+		// What each type variable met on the way up stands for.
+		Map<TypeVariable<?>, Type> known = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = callbackClass;
+		while (current != baseClass) {
+			Type parent = current.getGenericSuperclass();
+			if (parent instanceof ParameterizedType) {
+				TypeVariable<?>[] variables = current.getSuperclass().getTypeParameters();
+				Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+				for (int i = 0; i < arguments.length; i++) {
+					Type argument = arguments[i];
+					// A variable of the current class was bound by the class below it.
+					if (known.containsKey(argument)) {
+						argument = known.get(argument);
+					}
+					known.put(variables[i], argument);
+				}
+			}
+			current = current.getSuperclass();
+		}
+
+		Type dataType = known.get(baseClass.getTypeParameters()[0]);
+		if (dataType instanceof ParameterizedType) {
+			dataType = ((ParameterizedType) dataType).getRawType();
+		}
+		if (dataType instanceof Class) {
+			return (Class<?>) dataType;
+		}
+		throw new ClassCastException("Cannot find the data class of " + callbackClass.getName()
+				+ ", pass it to the constructor");
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -67,7 +110,20 @@
 
 		public HttpUtils.RequestResult result;
 
+		private Class<T> dataClass;
+
 		public GetDataCallBack() {
+		}
+
+		/**
+		 * For callbacks whose T is not fixed by a subclass, such as one created in a generic method.
+		 *
+		 * @param dataClass  class to parse the body into, or null to look it up from the subclass
+		 * @param attachData extra object, may be null
+		 */
+		public GetDataCallBack(Class<T> dataClass, Object attachData) {
+			this.dataClass = dataClass;
+			this.attachData = attachData;
 		}
 
 		public GetDataCallBack(Object attachData) {
@@ -81,11 +137,12 @@
 			// onGetData(null); the stored result holds the details.
 			if (isSuccess && !TextUtils.isEmpty(requestResult.result)) {
 				LogHelper.getInstance().debug("GetDataCallBack", "--->onHttpCallBack: json=" + requestResult.result);
-				// T is read from the subclass's generic superclass
-				@SuppressWarnings("unchecked") Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+				// A class given to the constructor wins, otherwise T is read from the subclass
+				@SuppressWarnings("unchecked") Class<T> clazz = dataClass != null ? dataClass
+						: (Class<T>) findDataClass(getClass(), GetDataCallBack.class);
 				// With an anonymous new GetDataCallBack<House>() {...}, the type argument found
-				// above is House, so the body is parsed as a House; a subclass that does not
-				// directly supply a concrete class makes those casts fail.
+				// above is House, so the body is parsed as a House; the same holds for a subclass
+				// of a class that extends GetDataCallBack<House>.
 				T object = JsonUtils.parseObject(requestResult.result, clazz);
 				onGetData(object);
 			} else {
@@ -104,7 +161,20 @@
 
 		public Object attachData;
 
+		private Class<T> dataClass;
+
 		public GetDataListCallBack() {
+		}
+
+		/**
+		 * For callbacks whose T is not fixed by a subclass, such as one created in a generic method.
+		 *
+		 * @param dataClass  class of the list items, or null to look it up from the subclass
+		 * @param attachData extra object, may be null
+		 */
+		public GetDataListCallBack(Class<T> dataClass, Object attachData) {
+			this.dataClass = dataClass;
+			this.attachData = attachData;
 		}
 
 		public GetDataListCallBack(Object attachData) {
@@ -118,8 +188,9 @@
 			this.result = requestResult;
 			if (isSuccess && !TextUtils.isEmpty(requestResult.result)) {
 				LogHelper.getInstance().debug("GetDataListCallBack", "--->onHttpCallBack: json=" + requestResult.result);
-				// T is read from the subclass's generic superclass
-				@SuppressWarnings("unchecked") Class<T> clazz = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+				// A class given to the constructor wins, otherwise T is read from the subclass
+				@SuppressWarnings("unchecked") Class<T> clazz = dataClass != null ? dataClass
+						: (Class<T>) findDataClass(getClass(), GetDataListCallBack.class);
 				// Same type lookup as GetDataCallBack, but the body is parsed as a JSON array of
 				// T.
 				List<T> list = JsonUtils.parseList(requestResult.result, clazz);
